The sector selection presenter repeats itself in three jobs. The load error callbacks each build the same log entry, and two of them are identical. Filtering has one path for no filter and another for a set filter. Selecting a sector looks up a row and notifies the view twice with near-identical code. A later fix to any of these could easily reach one copy and miss the other. Please simplify the presenter so that each rule is stated once. Log texts, view calls, filter results and the order of selection notifications must stay as they are.

I start with the three load callbacks that receive a Throwable. onServerError, onError and onRequestError all call mLogger.error with TAG, the text "Failed to get sectors" and a new Exception that carries the same text and the cause. That text is therefore written six times across three statements. onError and onRequestError also agree on the view call, showGenericError, so their bodies are identical. Only onServerError differs, because it calls showServerError.

The second repetition is in filterList. When mFilter is null, the method copies mSectors with addAll. Otherwise it loops over mSectors and adds each sector whose label contains the filter. Both branches answer the same question, namely whether a given sector belongs in mFilteredSectors, but the answer is spread over a bulk copy and a loop. The split also forces mFilter!! inside the loop, although the null case has already been handled a few lines earlier.

The third is setSelectedSector. It finds the index of the old sector in mFilteredSectors and notifies the view if that index is at least 0, then does the same for the new sector. The rule that a sector hidden by the filter gets no notification is thus written twice. The comment above the second lookup makes this worse, because it says that finding nothing clears any other row's check. In fact a missing index simply leads to no notification, so that comment should be replaced.

For the callbacks I want one private function that writes the log entry and a second one that logs and then shows the generic error. onServerError uses only the first and keeps its own view call, while onError and onRequestError both use the second. I could make onRequestError call onError instead, but that would tie two separate callbacks of the observer together. A later change to onError would then silently alter request errors too. A named function for the shared handling states the intent without that link.

The message text goes into a constant beside TAG, because the log entry uses it both as the message and as the text of the wrapping Exception. The Exception is still created on every failure, with the original Throwable as its cause. The one small difference is in its stack trace, which gains one or two frames for the new private functions. The callback that received the failure still appears below them, so the trace remains as useful as before.

The timeout callback should stay out of this. Its comment says that timeouts are shown as a generic error without being logged, so sending it through the function that logs would change what reaches the log. It receives no Throwable either, so there would be no cause to wrap. Keeping it separate preserves a distinction that the code makes on purpose.

For the filter I move the decision into a predicate over one sector and let filterTo fill mFilteredSectors. The predicate returns true at once when mFilter is null, and otherwise applies the same case-insensitive contains to the label. Clearing the list and then filling it in place matters, because assigning the result of a plain filter call would replace the list object. Other code probably holds a reference to that list, so I do not want to touch its identity.

It is tempting to treat a null filter as an empty string and drop the null case altogether. For sectors with labels the result would be the same, since every label contains the empty string. However, the label is read with !!, so a sector without a label would then throw even when no filter has been set. Today the null branch never reads a label, and the early return in the predicate keeps it that way. With a filter set, a missing label still throws, exactly as it does now.

Take mSectors with the labels "Biotech" and "Retail". With mFilter null, the present code copies both, and the new predicate returns true for both, so the list is the same. With the filter "tech", the present loop keeps only "Biotech", and so does the predicate, because it makes the same contains call. The order of mSectors is kept in both versions, and notifySectorsRetrieved is still called once, after the list is filled.

For the selection, a private function takes a sector, looks up its index and notifies the view when there is one. The order of steps around it needs care. The present code sets mSelectedSector to null before it notifies the old row, so a view that asks isSelected during that call gets false. I keep this by remembering the previous sector, clearing the field, notifying, and only then storing the new item and notifying again. When nothing was selected, the previous sector is null and the first notification is skipped.

With both sectors in the filtered list and "Biotech" selected, choosing "Retail" calls notifySelectionChanged with 0 and then 1, before and after the change. Choosing "Retail" again gives 1 twice in both versions. If the filter "tech" hides a selected "Retail" and the user picks "Biotech", only index 0 is notified. I leave the double notification on reselection alone, because removing it would be a change of behaviour rather than a simplification.

The public methods keep their signatures, and the module that constructs the presenter with the use case, router, analytics manager and logger needs no change. A test should pin down the ordered indices for a switch, a reselection and a hidden old sector, and also the value of isSelected during the first notification. It should check that a sector without a label survives a null filter. For the callbacks, it should verify that request and general errors log once and show the generic error, that server errors log once and show the server error, and that timeouts log nothing.

@@ -84,18 +84,16 @@
         }
 
         override fun onServerError(e: Throwable) {
-            mLogger.error(TAG, "Failed to get sectors", Exception("Failed to get sectors", e))
+            logGetSectorsFailure(e)
             mView?.showServerError()
         }
 
         override fun onError(e: Throwable) {
-            mLogger.error(TAG, "Failed to get sectors", Exception("Failed to get sectors", e))
-            mView?.showGenericError()
+            handleGenericFailure(e)
         }
 
         override fun onRequestError(e: Throwable) {
-            mLogger.error(TAG, "Failed to get sectors", Exception("Failed to get sectors", e))
-            mView?.showGenericError()
+            handleGenericFailure(e)
         }
 
         /**
@@ -109,6 +107,19 @@
         override fun onComplete() {
 
         }
+
+        private fun handleGenericFailure(e: Throwable) {
+            logGetSectorsFailure(e)
+            mView?.showGenericError()
+        }
+
+        /**
+         * The cause is wrapped in an exception created here, so the logged stack trace also shows
+         * which callback received the failure.
+         */
+        private fun logGetSectorsFailure(e: Throwable) {
+            mLogger.error(TAG, GET_SECTORS_FAILURE, Exception(GET_SECTORS_FAILURE, e))
+        }
     }
 
     override fun setFilter(filter: String) {
@@ -119,21 +130,22 @@
     private fun filterList() {
         mFilteredSectors.clear()
 
-        // An empty string filter also keeps every sector, because every label contains an empty
-        // string.
-        if (mFilter == null) {
-            mFilteredSectors.addAll(mSectors)
-        } else {
-            for (sector in mSectors) {
-                // The match is a case-insensitive substring test, so the filter "tech" keeps a
-                // label such as "Biotech".
-                if (sector.label!!.contains(mFilter!!, true)) {
-                    mFilteredSectors.add(sector)
-                }
-            }
-        }
+        // The existing list is filled in place, because getSectors hands out this instance.
+        mSectors.filterTo(mFilteredSectors) { matchesFilter(it) }
 
         mView?.notifySectorsRetrieved()
+    }
+
+    /**
+     * A null filter keeps every sector without reading its label. An empty string filter also keeps
+     * every sector, because every label contains an empty string.
+     */
+    private fun matchesFilter(sector: CompanySectorBean): Boolean {
+        val filter = mFilter ?: return true
+
+        // The match is a case-insensitive substring test, so the filter "tech" keeps a label such
+        // as "Biotech".
+        return sector.label!!.contains(filter, true)
     }
 
     override fun goBack() {
@@ -141,25 +153,26 @@
     }
 
     override fun setSelectedSector(item: CompanySectorBean) {
-        if (mSelectedSector != null) {
-            // The old sector is looked up in the filtered list, and it may be absent from that
-            // list when a filter hides it. In that case indexOf returns -1 and no redraw is
-            // requested.
-            val oldIndex = mFilteredSectors.indexOf(mSelectedSector!!)
-            mSelectedSector = null
+        val previousSector = mSelectedSector
 
-            if (oldIndex >= 0) {
-                mView?.notifySelectionChanged(oldIndex)
-            }
-        }
+        // The old selection is cleared before its row is notified, so isSelected is already false
+        // for it during that call.
+        mSelectedSector = null
+        previousSector?.let { notifySectorChanged(it) }
 
+        // Re-selecting the already selected sector notifies the same index twice.
         mSelectedSector = item
+        notifySectorChanged(item)
+    }
 
-        // Re-selecting the already selected sector notifies the same index twice. Finding nothing
-        // clears any other row's check.
-        val newIndex = mFilteredSectors.indexOf(mSelectedSector!!)
-        if (newIndex >= 0) {
-            mView?.notifySelectionChanged(newIndex)
+    /**
+     * The sector may be absent from the filtered list when a filter hides it. In that case indexOf
+     * returns -1 and no redraw is requested.
+     */
+    private fun notifySectorChanged(sector: CompanySectorBean) {
+        val index = mFilteredSectors.indexOf(sector)
+        if (index >= 0) {
+            mView?.notifySelectionChanged(index)
         }
     }
 
@@ -171,5 +184,6 @@
 
     companion object {
         private val TAG = SectorSelectionPresenter::class.java.simpleName
+        private const val GET_SECTORS_FAILURE = "Failed to get sectors"
     }
 }
